When a chat message is sent or received in the group chat room, it is added at the end of the list, but nothing moves the list to it, so it can land below the visible area. After sending, the user should see their own message. Incoming messages should stay in view for someone already at the newest message, without pulling away a reader who has scrolled up.

Both live-message branches of the handler do the same thing to the list: they add the message to outer.messages and call notifyDataSetChanged. Neither asks the ListView to change position. A refresh alone makes the new row reachable, but it does not promise to show it. Once the conversation is taller than the screen, a newly sent message can end up below the fold just as the input is cleared, which looks as if the text vanished. The layout could set a transcript mode that partly hides this. That is probably not the case, but it is worth checking.

The two branches need different rules. Sending is a deliberate act, so the list should always go to the newest row. Receiving is not, so I want to follow only if the newest message was on screen beforehand. That question has to be asked before the add, because afterwards the newest row is the one that has not been laid out yet. Someone reading older messages keeps their place, and the callback's onNewMessage call still fires in either case.

ListView's own transcript mode is the obvious alternative. I prefer explicit calls because that mode reacts to data changes on the whole list, including history loads, which probably do their own positioning. It also does not express "always after my own send, conditionally after someone else's". The scroll is posted to the list view, and the target is worked out when the posted task runs. If two messages are handled before that task runs, it goes to the later one. A message that arrives between the selection call and the next layout can still be judged against an old visible position and not be followed. I accept that for a change this small.

Positions need care because a pull-to-refresh list probably carries a header row. getLastVisiblePosition counts headers, while messageAdapter.getCount() does not, so the target is the header count plus the adapter count minus one. Take one header and 30 messages, with the newest at position 30. If the last visible position is 30, today a received message becomes position 31 and no scroll is requested. With the new rule the check is true and position 31 is selected. If the last visible position is 12, the check is false and the list is left alone, as it is now. If the user sends from position 12, the list goes to 31. A newest message that is only partly visible counts as visible, which seems right for someone at the end of the conversation.

A test should pin down three cases: a received message while at the end, a received message while scrolled up, and a send while scrolled up. It should run with a header present, since leaving the header out of the sum would select the row before the newest. It should also confirm that onNewMessage fires once per received message whether or not the list moves.

@@ -385,6 +385,8 @@
 
                     outer.messages.add(sendMessage);
                     outer.messageAdapter.notifyDataSetChanged();
+                    // The user's own message is always brought into view.
+                    outer.scrollToNewestMessage();
                     // 把输入框置为空
                     outer.inputEditText.setText("");
                     if (outer.messages != null && outer.messages.size() > 0) {
@@ -396,11 +398,17 @@
                     outer.hideInputPanels();
                     break;
                 // A received message is appended and the callback notified; unlike after a send,
-                // the saved id is left unchanged.
+                // the saved id is left unchanged, and the list only follows the message when the
+                // newest one was already on screen.
                 case 4:
                     CXIMMessage recMessage = (CXIMMessage) msg.obj;
+                    // Checked before the append, while the newest row is still the previous one.
+                    boolean followNewest = outer.isNewestMessageVisible();
                     outer.messages.add(recMessage);
                     outer.messageAdapter.notifyDataSetChanged();
+                    if (followNewest) {
+                        outer.scrollToNewestMessage();
+                    }
                     if (outer.messageCallback != null) {
                         outer.messageCallback.onNewMessage();
                     }
@@ -539,6 +547,26 @@
         setSmileInputVisible(false);
     }
 
+    /**
+     * List position of the newest message; the list view counts header rows and the adapter does
+     * not, so they are added here.
+     */
+    private int getNewestMessagePosition() {
+        return messageListView.getHeaderViewsCount() + messageAdapter.getCount() - 1;
+    }
+
+    private boolean isNewestMessageVisible() {
+        return messageListView.getLastVisiblePosition() >= getNewestMessagePosition();
+    }
+
+    /**
+     * The position is computed when the posted task runs, so messages appended in the meantime are
+     * included.
+     */
+    private void scrollToNewestMessage() {
+        messageListView.post(() -> messageListView.setSelection(getNewestMessagePosition()));
+    }
+
     // 切换表情面板
     public void setSmileInputVisible(boolean flag) {
         // Hiding also hides the attachment panel, but showing only shows the emoji panel.
